When the user switches to a different market, the previously chosen category id stays stored. The category screen then asks the new market for a category that was picked in the old one. A market change should forget the old category choice, and re-selecting the same market should keep it.

Right now `setSharedPreferenceMarketId` only writes the new market id, and `getSharedPreferenceCatId` keeps returning whatever category id was stored last. Categories are almost certainly tied to a market, because the category fragment loads items with both ids together: the category id first, then the market id. So a category chosen under one market carries over silently after a switch. The list is then queried with a pair that probably does not exist, and comes back empty or wrong until the user taps a category again.

I want the market setter itself to drop the category id when the market really changes. Resetting it in the market adapter would also work, but every caller that changes the market would have to remember to do so. The tie between the two values belongs in the class that stores them. I compare against `getInt(Market_id,1)`, which uses the same default as the getter. Then a first-ever selection of market 1 counts as no change, and a first selection of any other market counts as a change, because the category fragment has been using market 1 up to that point. Removing the key with `editor.remove(CategoriesId)` in the same editor as the `putInt` means both take effect in one `apply()`. After that, the category getter falls back to its existing default of 1. I don't write 1 explicitly, so the getter remains the only place that decides the default.

For example, with market 3 and category 17 stored, calling `setSharedPreferenceMarketId(5)` today leaves `getSharedPreferenceCatId()` returning 17. After the fix it returns 1. Calling `setSharedPreferenceMarketId(3)` while 3 is stored keeps 17 in both versions. Setting market 1 on a fresh file, as the market test does, changes nothing about the category. I leave payment and shipping type alone, since nothing here suggests they depend on the market. The category getter needs a comment noting that the value is also cleared on a market change.

A test should cover three cases: the category is cleared after a switch, it is kept when the same market is set again, and it is kept when market 1 is set on an empty file.

@@ -36,7 +36,14 @@
         return market_id;
     }
     public void setSharedPreferenceMarketId(int marketId){
-        SharedPreferences.Editor editor=context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        // A category id is chosen within one market, so it must not survive a switch to another
+        // market. The comparison uses the same default as the getter, so a first selection of
+        // market 1 keeps the category while any real change drops it.
+        if (sharedPreferences.getInt(Market_id,1)!=marketId){
+            editor.remove(CategoriesId);
+        }
         editor.putInt(Market_id,marketId);
         // Because apply() updates memory before it writes to disk, a getter called right after
         // this already sees the new value.
@@ -45,6 +52,8 @@
 
     public int getSharedPreferenceCatId(){
         SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        // Also falls back to 1 after the market has changed, because the market setter removes
+        // the stored category id in that case.
         int catId = sharedPreferences.getInt(CategoriesId,1);
         return catId;
     }
